The XmlAttribute and XmlRootElement tests only cover annotations whose name is written out. Nothing checks what the prisms give for a bare annotation, or for one that sets only a namespace. Code that reads these prisms has to tell the "##default" sentinel apart from a real value, so those fallbacks should be tested. This applies to both annotations, on fields and on types.

Today `xmlAttributeReadsNameFlagAndNamespace` compiles one field annotated `@XmlAttribute(name = "id", required = true)`. It checks that `name()` is "id", `required()` is true and `namespace()` is "##default". `xmlRootElementReadsNameAndNamespace` does the same for a type annotated `@XmlRootElement(name = "r")`. In both tests the name is always given, so the name default is never read. The namespace is never given, so a prism that ignored the written namespace and always returned "##default" would still pass. The required flag is only tested when true, so a prism that hard-coded true would go unnoticed. Callers that map these annotations onto XML names depend on the sentinel being returned exactly when nothing was written. These cases belong in this test class and nowhere else.

I want two new cases that mirror the existing ones. Each compiles a bare annotation next to one that writes only its namespace. A single compile per test is enough: `InMemoryJavac.compile` already takes several declarations in one source. `javac.member` and `javac.type` pick out each target, just as `xmlTransientMarksAField` does with its two fields. I could add the extra assertions to the existing tests by giving their sources a second declaration. That would blur what each test is about, and a failure would no longer show whether explicit values or fallbacks had broken. Separate tests named for the fallback keep the existing checks untouched and the failures readable.

Take the field source `@XmlAttribute int id; @XmlAttribute(namespace = "urn:a") int ns;`. For `id` the prism should give name "##default", required false and namespace "##default". For `ns` it should give name "##default" and namespace "urn:a". For types, `@XmlRootElement class A {}` should read name "##default" and namespace "##default". `@XmlRootElement(namespace = "urn:r") class B {}` should read name "##default" and namespace "urn:r". These are the declared defaults of the Jakarta annotations, and the existing tests already expect "##default" for the unwritten namespace, so the sentinel strings match what the file asserts elsewhere. Each prism also gets `isValid` asserted, because a prism that failed to read a bare annotation would probably return defaults from an invalid instance and pass the value checks by accident.

Nothing outside this test class needs to change. The prisms and `InMemoryJavac` are used exactly as the neighbouring tests use them, and no new import is needed. `assertFalse` is already imported for the required flag. The tests pin down three things: a missing name falls back to "##default", a written namespace is returned as written rather than replaced by the sentinel, and a missing `required` reads false. That last one complements the existing check that reads true.

@@ -37,6 +37,21 @@
         assertEquals("id", attribute.name());
         assertTrue(attribute.required());
         assertEquals("##default", attribute.namespace());
+    }
+
+    @Test
+    void xmlAttributeFallsBackToItsDefaults() {
+        InMemoryJavac javac = InMemoryJavac.compile(PKG
+                + "class C { @XmlAttribute int id; @XmlAttribute(namespace = \"urn:a\") int ns; }");
+        XmlAttributePrism bare = XmlAttributePrism.getInstanceOn(javac.member("p.C", "id"));
+        assertTrue(bare.isValid);
+        assertEquals("##default", bare.name());
+        assertFalse(bare.required());
+        assertEquals("##default", bare.namespace());
+        XmlAttributePrism qualified = XmlAttributePrism.getInstanceOn(javac.member("p.C", "ns"));
+        assertTrue(qualified.isValid);
+        assertEquals("##default", qualified.name());
+        assertEquals("urn:a", qualified.namespace());
     }
 
     @Test
@@ -156,6 +171,20 @@
         assertEquals("##default", root.namespace());
     }
 
+    @Test
+    void xmlRootElementFallsBackToItsDefaults() {
+        InMemoryJavac javac = InMemoryJavac.compile(PKG
+                + "@XmlRootElement class A {} @XmlRootElement(namespace = \"urn:r\") class B {}");
+        XmlRootElementPrism bare = XmlRootElementPrism.getInstanceOn(javac.type("p.A"));
+        assertTrue(bare.isValid);
+        assertEquals("##default", bare.name());
+        assertEquals("##default", bare.namespace());
+        XmlRootElementPrism qualified = XmlRootElementPrism.getInstanceOn(javac.type("p.B"));
+        assertTrue(qualified.isValid);
+        assertEquals("##default", qualified.name());
+        assertEquals("urn:r", qualified.namespace());
+    }
+
     private static final String SCHEMA = "@XmlSchema(namespace = \"urn:x\", elementFormDefault = XmlNsForm.QUALIFIED,\n"
             + "  xmlns = {@XmlNs(prefix = \"x\", namespaceURI = \"urn:x\"), @XmlNs(prefix = \"y\", namespaceURI = \"urn:y\")})\n"
             + "package q;\nimport jakarta.xml.bind.annotation.*;";
